Two conversations can end up sharing one system notification. The notification id is only a hash of the conversation id, so different conversations can map to the same number. A reply for one is then handled as an update of the other's notification, and cancelling one clears the other.

Each conversation should keep its own notification even when the derived ids clash. Showing, updating and cancelling should act only on the notification that belongs to the given conversation. If there is no room left near the derived id, the new reply should replace an existing notification rather than mix with it. Conversations that do not clash should behave as they do now.

The identity of a conversation's notification is toNotificationId, which takes conversationId.hashCode().absoluteValue. That is deterministic, and the comment above it relies on this to say that show, update and cancel all reach the same notification. What it does not give is uniqueness. A String hash has 32 bits, taking the absolute value folds nearly half of those away, and nothing afterwards checks whose notification is found under the number.

The ids "Aa" and "BB" make this concrete. The first hashes to 65 * 31 + 97 and the second to 66 * 31 + 66, and both give 2112. Suppose a reply for "Aa" is on screen under 2112 and a reply for "BB" comes in. showConversationReply looks up 2112, finds an active notification and calls updateReply with it, so the "BB" reply is applied to a notification that was shown for "Aa". Calling cancelConversation("BB") at that point cancels 2112 as well, although "BB" has nothing of its own there.

Real conversation ids are probably longer than two characters, so a clash is rare. It still matters when it happens: text from one conversation turns up among the messages of another, and a reply typed there may go to the wrong place. The cause is that the lookup treats "something is shown under this number" as "this conversation is shown", and those are different statements.

A wider or better hash does not solve it, because the platform takes an Int and any mapping from strings to Int can clash. Keeping a map from conversation to id in this class is the other obvious route, but notifications outlive the process, so the map would be empty after a restart while the notifications are still on screen. The record of ownership belongs on the notification itself, where it lives exactly as long as the thing it describes.

So createBuilder puts the conversation id into the builder's extras, under the EXTRA_CONVERSATION_ID key that the class already defines. NotificationCompat.Builder shares its extras bundle with the caller, so putString on it is enough and no import is needed. Reading it back is a getString on the extras of the active notification. Since createBuilder is the place where builders are tied to a conversation, updates should carry the owner forward as well as first posts.

With ownership readable, a clash can be resolved by trying neighbouring ids. The search starts at the derived id and looks at four candidates in total. It must not stop at the first empty one. If "Aa" sits at 2112 and "BB" at 2113, and "Aa" is then dismissed, stopping early would put the next "BB" reply at 2112 and leave a stale "BB" notification at 2113. The search therefore remembers the first empty id, keeps looking for a notification owned by the conversation, and uses the empty id only when none is found.

Running the example through the new lines: with "Aa" shown under 2112, a "BB" reply finds 2112 owned by another conversation and, if 2113 to 2115 are empty, posts under 2113. A second "BB" reply passes over 2112, finds its own notification at 2113 and updates it. Cancelling "BB" cancels 2113 and leaves 2112 alone. For a conversation without a clash, the first reply still posts under its derived id and the next one still updates there.

There are three possible outcomes of the search, and I want them kept apart: the conversation is shown, there is a free id, or all four candidates are held by others. A nullable notification cannot express the third, so a small sealed type carries the id with the outcome. When everything is taken, the reply is posted under the derived id, replacing what was there. Losing an older notification is not ideal, but dropping the new reply is worse, and updating the foreign one is the very mixing I am trying to end.

Notifications that are already on screen when the app is upgraded carry no owner. At the derived id I treat such a notification as belonging to the conversation, which is what happens today, so they keep being updated and cancelled. At one of the neighbouring ids an ownerless notification counts as someone else's, because this class never posts there without recording the owner and taking it over would only create a new mix-up.

updateMessage receives a notification id from outside together with the conversation id. The id may have passed to another conversation since the reply action was created, for instance after a replacement when all candidates were full. It now returns without doing anything if the recorded owner is a different conversation, which matches its existing behaviour when the notification is gone. A missing owner is accepted, again so that older notifications keep working. I do not send it searching for another id, because the caller names a specific notification.

For cancelConversation, the search result decides the id, and only the fully taken case returns early. Cancelling a free id looks pointless, but I keep it on purpose. When nothing is shown for the conversation and the derived id is empty, the call still reaches cancelNotification with that same derived id, as now. It also covers a notification that has been posted but does not yet appear among the active ones.

The cost is a few more lookups. Today showing a reply makes one findActiveNotification call. Afterwards it is still one when the conversation is found at its derived id, but four when it is not shown anywhere, since the whole range has to be ruled out. Four short lookups per first reply seem acceptable to me, and the fixed bound keeps a crowded range from turning into a long scan. Adding the offset can wrap past the largest Int, which is harmless because a negative number is still a valid id.

One assumption needs checking: the renderer behind notificationHelper probably builds the final notification from the builder it is given and keeps its extras. If it discarded them, no owner would ever be read back, and the derived id would be accepted exactly as it is today, so the failure mode is the present behaviour and not a new one. The push handler calls showConversationReply with just the notification, and that signature stays as it is.

Tests should use "Aa" and "BB", since their clash is guaranteed. They should pin that the second conversation posts under 2113, that its next reply updates there even after 2112 becomes empty, and that cancelling either one leaves the other. Further cases are an ownerless notification at the derived id being updated, four foreign notifications leading to a post at the derived id and to no cancel at all, and updateMessage ignoring an id owned by another conversation.

@@ -1,6 +1,8 @@
 /*
  * Shows and refreshes the system notification for one conversation reply, under an id derived from
- * the conversation id. A reply updates the notification already shown for that conversation or
+ * the conversation id. Each notification records the conversation it belongs to, so conversations
+ * whose derived ids clash get neighbouring ids instead of sharing one notification.
+ * A reply updates the notification already shown for that conversation or
  * posts a new one, and an update that the renderer refuses falls back to posting. Every builder
  * and reply intent is tied to the conversation id, so a tap opens that conversation and the reply
  * receiver gets both the conversation id and the notification id.
@@ -30,31 +32,35 @@
 
     /**
      * Each call makes a new builder whose tap opens ConversationActivity for this conversation, on
-     * the general notification channel.
+     * the general notification channel. The conversation id is stored in the extras, where ownerOf
+     * reads it back from the shown notification.
      */
     private fun createBuilder(conversationId: String): NotificationCompat.Builder {
         val pendingIntent = ConversationActivity.createIntent(context, conversationId)
         return notificationHelper.createBuilder(
             pendingIntent,
             stringResolver.getNotificationChannelId()
-        )
-    }
-
+        ).apply {
+            extras.putString(EXTRA_CONVERSATION_ID, conversationId)
+        }
+    }
+
+    /**
+     * Only a notification of the same conversation is updated. When every candidate id is held by
+     * other conversations, the reply is posted over the one at the derived id, so that messages of
+     * two conversations never mix.
+     */
     fun showConversationReply(reply: BeaconConversationReplyNotification) {
-        val notificationId = toNotificationId(reply.conversationId)
-        val activeNotification = androidNotifications.findActiveNotification(notificationId)
-
-        if (activeNotification == null) {
-            postReply(notificationId, reply)
-        } else {
-            updateReply(activeNotification, notificationId, reply)
+        when (val slot = findSlot(reply.conversationId)) {
+            is Slot.Shown -> updateReply(slot.notification, slot.id, reply)
+            is Slot.Free, is Slot.Taken -> postReply(slot.id, reply)
         }
     }
 
     /**
      * Needs both ids because the hashed notification id cannot rebuild the conversation intent.
-     * Nothing happens when that notification is no longer shown, and the result of the update is
-     * ignored.
+     * Nothing happens when that notification is no longer shown or its id now belongs to another
+     * conversation, and the result of the update is ignored.
      */
     fun updateMessage(
         notificationId: Int,
@@ -62,6 +68,8 @@
         message: String
     ) {
         val activeNotification = androidNotifications.findActiveNotification(notificationId) ?: return
+        val owner = ownerOf(activeNotification)
+        if (owner != null && owner != conversationId) return
 
         notificationHelper.updateActiveNotification(
             id = notificationId,
@@ -73,8 +81,15 @@
         )
     }
 
+    /**
+     * Never cancels the notification of another conversation. A free id is still cancelled, since a
+     * notification posted a moment ago may not be listed as active yet.
+     */
     fun cancelConversation(conversationId: String) {
-        notificationHelper.cancelNotification(toNotificationId(conversationId))
+        val slot = findSlot(conversationId)
+        if (slot is Slot.Taken) return
+
+        notificationHelper.cancelNotification(slot.id)
     }
 
     private fun postReply(id: Int, reply: BeaconConversationReplyNotification) {
@@ -147,12 +162,59 @@
         }
 
     /**
-     * The result is deterministic, so show, update and cancel for one conversation all reach the
-     * same notification; a hash of Int.MIN_VALUE stays negative.
+     * Looks for the notification of this conversation under the derived id and the ids after it.
+     * All candidates are checked before a free one is chosen: the conversation may still be shown
+     * under a later id after the notification it once clashed with is gone.
+     */
+    private fun findSlot(conversationId: String): Slot {
+        val derivedId = toNotificationId(conversationId)
+        var freeId: Int? = null
+
+        for (offset in 0 until MAX_ID_CANDIDATES) {
+            val id = derivedId + offset
+            val notification = androidNotifications.findActiveNotification(id)
+
+            if (notification == null) {
+                freeId = freeId ?: id
+                continue
+            }
+
+            // A notification without an owner was posted before owners were recorded, and those
+            // were only ever posted under the derived id.
+            val owner = ownerOf(notification)
+            if (owner == conversationId || (owner == null && id == derivedId)) {
+                return Slot.Shown(id, notification)
+            }
+        }
+
+        return freeId?.let { Slot.Free(it) } ?: Slot.Taken(derivedId)
+    }
+
+    private fun ownerOf(notification: Notification): String? =
+        notification.extras?.getString(EXTRA_CONVERSATION_ID)
+
+    /**
+     * The result is deterministic but not unique: it is the first id tried for a conversation, and
+     * findSlot settles clashes. A hash of Int.MIN_VALUE stays negative.
      */
     private fun toNotificationId(conversationId: String): Int = conversationId.hashCode().absoluteValue
 
+    /** Where the notification of one conversation is, or where it can go. */
+    private sealed class Slot {
+        abstract val id: Int
+
+        /** The conversation is already shown under this id. */
+        class Shown(override val id: Int, val notification: Notification) : Slot()
+
+        /** The conversation is not shown, and nothing else uses this id. */
+        class Free(override val id: Int) : Slot()
+
+        /** The conversation is not shown, and others hold every candidate; this is the derived id. */
+        class Taken(override val id: Int) : Slot()
+    }
+
     companion object {
+        private const val MAX_ID_CANDIDATES = 4
         private const val EXTRA_CONVERSATION_ID = "com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID"
     }
 }
